Each test opens its screen with its own copy of the route, navigate and cast steps. The first test also repeats the same text lookup for every field of every row. Further screens and rows would copy that again. Opening a route with its extras, and checking one row's line and arrival, should each be written once. The tests should still check exactly what they check today.

Both tests open their screen the same way. They build an ARouter postcard for a path, attach string extras for the new screen, call navigation(), then take Screens.next() and cast it to the expected activity class. The first test then reads each field with its own Hall.text(lines, row, R.id...) call: line name, destination and arrival for row 0, and line name and arrival for row 1. The checking lines are longer than the facts they check, and each new stop would add another copy of the navigate-and-cast steps.

I want one private helper that opens a screen. It takes the expected activity class, the route path, and the extras as alternating keys and values. It builds the postcard, applies withString for each pair, navigates, and returns screen.cast(Screens.next()). A Class parameter with cast avoids an unchecked generic cast. It also makes a wrong screen fail at the cast inside the helper rather than at an assignment somewhere else. Varargs pairs fit because both callers pass only string extras. A map would be heavier for two entries and would hide the order. An odd number of extras can only be a mistake in the test, so the helper rejects it with an IllegalArgumentException instead of failing on an index.

The second helper checks one row's line name and arrival text, which are the two fields both rows check. Row 0's destination stays a separate assertEquals. Folding it into the helper would force row 1 to check a destination the test does not assert today, and inventing that expectation is not the point of this change. For row 0 the order of the checks changes slightly: the arrival text is now checked before the destination. All the same values are still asserted. Nothing is dropped or loosened: "1路", "开往汽车客运站" and "2站" for row 0, "5路" and "未发车" for row 1, the title "人民医院", and for the older screen two pages and zero items.

For the first test, open(NewStationDetailActivity.class, "/bus_live/NewStationDetailActivity", "station_id", "2005", "station_name", "人民医院") makes the same withString calls in the same order as the current chain before navigating. For the older screen, open(StationDetailActivity.class, "/bus_live/StationDetailActivity") runs the loop zero times and navigates with no extras, as the bare build(...).navigation() does now. So Screens.next() should yield the same activities as before.

The helper needs a Postcard variable, so the facade Postcard import from ARouter is added next to the launcher import. ARouter is already used, so no new library comes in. Screens.next() is probably typed as an Activity or Object, and Class.cast accepts either. The comment about line 5's buses still sits directly above the row 1 check it explains, so it stays true.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvolin.buslive.activity.NewStationDetailActivity;
 import com.fenvolin.buslive.activity.StationDetailActivity;
@@ -38,27 +39,40 @@
 
     @Test
     public void listsTheLinesAtTheStopWithTheirArrivals() {
-        ARouter.getInstance().build("/bus_live/NewStationDetailActivity")
-                .withString("station_id", "2005").withString("station_name", "人民医院").navigation();
-        NewStationDetailActivity activity = (NewStationDetailActivity) Screens.next();
+        NewStationDetailActivity activity = open(NewStationDetailActivity.class, "/bus_live/NewStationDetailActivity",
+                "station_id", "2005", "station_name", "人民医院");
         RecyclerView lines = activity.findViewById(R.id.rv_stations);
         Hall.waitFor(() -> lines.getChildCount() == 2);
 
         assertEquals("人民医院", activity.getTitleBar().getTitle());
-        assertEquals("1路", Hall.text(lines, 0, R.id.tv_line_name));
+        assertLine(lines, 0, "1路", "2站");
         assertEquals("开往汽车客运站", Hall.text(lines, 0, R.id.tv_destination));
-        assertEquals("2站", Hall.text(lines, 0, R.id.tv_arrival_info));
         // Line 5's 07:54 bus has passed this stop and its 08:06 bus has not left yet.
-        assertEquals("5路", Hall.text(lines, 1, R.id.tv_line_name));
-        assertEquals("未发车", Hall.text(lines, 1, R.id.tv_arrival_info));
+        assertLine(lines, 1, "5路", "未发车");
     }
 
     @Test
     public void olderScreenShowsItsTwoTabsAndNoLines() {
-        ARouter.getInstance().build("/bus_live/StationDetailActivity").navigation();
-        StationDetailActivity activity = (StationDetailActivity) Screens.next();
+        StationDetailActivity activity = open(StationDetailActivity.class, "/bus_live/StationDetailActivity");
         ViewPager pages = activity.findViewById(R.id.viewpager);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(0, ((RecyclerView) pages.getChildAt(0)).getAdapter().getItemCount());
     }
+
+    private static <T> T open(Class<T> screen, String path, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        Postcard postcard = ARouter.getInstance().build(path);
+        for (int i = 0; i < extras.length; i += 2) {
+            postcard.withString(extras[i], extras[i + 1]);
+        }
+        postcard.navigation();
+        return screen.cast(Screens.next());
+    }
+
+    private static void assertLine(RecyclerView lines, int row, String name, String arrival) {
+        assertEquals(name, Hall.text(lines, row, R.id.tv_line_name));
+        assertEquals(arrival, Hall.text(lines, row, R.id.tv_arrival_info));
+    }
 }
